Reordering the home page items by dragging in the menu edit header saves the order far too often and reports a change that may not exist. Every cell the dragged item crosses writes the whole list to storage again. A drag that ends back where it started still marks the order as changed, so the screen acts as if the home page had been edited. The order should be saved once, when the item is let go, and only if it really differs from the order at pick-up. An order reached just before the edit is finished or the screen closes must not be lost.

The drag support lives in the ItemTouchHelper callback built by attachDrag. Its onMove shifts the cells between the source and target positions with adjacent swaps and calls notifyItemMoved. Then it sets mHasDragChanged to true and calls MenuHelper.savePreferFavoriteList with the full list. The comment there already says this plainly: a drag across three cells saves three times rather than once at the drop. ItemTouchHelper calls onMove once for every cell the finger passes, so a single gesture produces a run of writes. Every write except the last stores a transient order that the user never chose.

The flag has a second weakness. mHasDragChanged becomes true on the first onMove and nothing ever clears it. Take [A,B,C,D] and drag A to position 2 and back to 0 in one gesture. onMove runs four times (0→1, 1→2, 2→1, 1→0), so the list is saved four times and the flag is true. Yet the final list is [A,B,C,D], unchanged. The activity checks isHasDragChanged to decide whether the home page data changed. So a no-op drag looks the same to it as a real reorder.

What I want is a drag treated as one gesture. I capture the order when the cell is picked up. I leave the list alone while it moves. When the cell is let go, I compare once. If the order differs, I save it once and raise the flag. If it does not differ, I do nothing. For the single drag of A from 0 to 2, the old code saves twice ([B,A,C,D], then [B,C,A,D]). The new code saves once, [B,C,A,D], and sets the flag. For the drag that returns A to 0, the new code saves nothing and leaves mHasDragChanged as it was.

The natural hook for the gesture boundaries is onSelectedChanged on the callback. ItemTouchHelper calls it with ACTION_STATE_DRAG when a cell is picked up and with ACTION_STATE_IDLE when it is let go. onMove does not run after the release, so the list is final at that point. I considered clearView as the end of the gesture. It runs only after the recover animation settles, and it can also run for an earlier cell whose animation is still finishing while a new drag has begun. That could commit the new gesture halfway through. The idle callback has no such overlap, so I commit there. I call super first in the override so the default selection visuals keep working.

The snapshot is a private list field, mDragStartOrder. It is null while no drag is in progress. On pick-up it becomes a copy of mHeaderAdapter.getRecyclerItems(). It has to be a copy, because onMove swaps the live list in place. A private method, commitDrag, does the comparison. If there is no snapshot it returns. Otherwise it compares the snapshot with the live list using List.equals, clears the snapshot, and, if they differ, sets mHasDragChanged and calls savePreferFavoriteList with the live list. Clearing the snapshot before saving makes the method idempotent, so calling it from more than one place is harmless. On pick-up I call commitDrag before taking the new snapshot. That way a gesture that somehow never reached idle is settled rather than silently overwritten.

List.equals compares the items with MenuItem's equals. The header list holds distinct menu entries, so a real reorder is almost certainly seen as a difference. Whether MenuItem overrides equals still has to be checked. If it does not, the comparison falls back to identity, which is exactly right here, since the drag only moves the same instances around.

There are two ways a gesture can end without an idle callback I can rely on. One is setFinishView, which detaches the helper. The other is releaseDragManager, which detaches it and drops it when the screen closes. I am not sure ItemTouchHelper reports a release to the callback when it is detached mid-drag. So both methods call commitDrag before detaching. If the user taps "完成" or leaves the screen with a cell still held, the order reached so far is saved once, and the flag reflects it. When no drag is active, the snapshot is null and both calls do nothing. That also covers setEditable(false), where no helper is ever attached.

setFinishView's comment says only the holder's views and the header adapter are updated. That stays true for the views: there is still no notify call. But the method can now save the order, so I extend the comment to say so. The activity probably reads isHasDragChanged right after finishing the edit. Committing inside setFinishView means the flag is settled by the time the edit view is gone.

addHeader replaces mHeaderAdapter and its list. A snapshot taken from the old list means nothing for the new one, so addHeader clears mDragStartOrder. Otherwise a later commit would compare lists from two different headers and could save an order no drag produced. In practice the activity calls addHeader once during setup, so this only guards the replacement case the comment there already mentions.

While I am in onMove, I add a guard. getAdapterPosition can return RecyclerView.NO_POSITION for a cell that is being laid out again. The swap loops would then index the list at -1 and throw. Returning false in that case tells ItemTouchHelper the move was not applied, and the next onMove gets a valid pair. This belongs to making the drag itself robust, not to a general hardening sweep. The swap loops, the single notifyItemMoved, and the return of true for a real move stay as they are.

There are edge cases around items that come and go. notifyChildDataRemoved or notifyChildDataAdded could run during a drag, for example when a delete badge is tapped while another cell is held. Then the sizes differ, the comparison reports a change, and the current list is saved. That is the true state of the header at that moment, so saving it is correct rather than harmful. A pick-up followed by a release without any onMove compares equal and saves nothing. Before, that case also saved nothing, since only onMove saved.

mHasDragChanged keeps its one-way behaviour. Once a gesture commits a real change, the flag stays true for the adapter's life, and I keep that sentence in its comment. The only difference is when it is raised: at a committed change instead of at any movement. The activity gates saving and result reporting on this flag, alone and combined with its own flags. Because of that, a no-op drag no longer triggers that work, which is the point of the change. Every caller still compiles unchanged, since no public member changes its signature.

The file's header comment describes the drag as saving the new order and reporting it. I reword it to say the save happens once at the drop and only for a changed order. The onMove comment about saving three times for three cells becomes false, so it is replaced by one explaining why nothing is saved there. The new imports are java.util.ArrayList for the snapshot copy and androidx.annotation.Nullable for the onSelectedChanged parameter, which is null on release.

A test should pin down a few behaviours, and each can be driven by calling the callback methods directly. A drag from 0 to 2 on four items, then release, gives exactly one save of [B,C,A,D] and a true flag. A drag out and back gives no save and a false flag. setFinishView or releaseDragManager called while a drag is held with a changed order gives one save. An onMove with NO_POSITION returns false and leaves the list untouched.

@@ -3,8 +3,9 @@
  * the sections of a MenuRecyclerListAdapter. The header's "编辑" switch reports onEditClick with
  * 1 and turns the header grid into edit view (delete badges, and dragging to reorder when
  * setEditable(true)); in edit view it reads "完成" and reports 0, and setFinishView ends the edit
- * view. A drag that changes the order saves the new order of the home page items (MenuHelper) and
- * is reported by isHasDragChanged.
+ * view. A drag is saved once, when the dragged cell is let go: if the home page items then stand in
+ * a different order than at pick-up, the new order is saved (MenuHelper) and reported by
+ * isHasDragChanged; a drag let go where it began saves and reports nothing.
  */
 package com.zenvetia.xdpark.ui.adapter.menuadapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.zenvetia.xdpark.widget.advrecyclerview.MenuHelper;
 import com.zenvetia.xdpark.widget.advrecyclerview.OnRecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,10 +71,16 @@
      */
     public boolean mIsEditing;
     /**
-     * Nothing in this class sets it back to false once set, so after any drag step it stays true
-     * for the adapter's life.
+     * Set when a finished drag leaves the header items in a different order than when the drag
+     * began. Nothing in this class sets it back to false once set, so it stays true for the
+     * adapter's life.
      */
     public boolean mHasDragChanged;
+    /**
+     * The header order captured when a cell is picked up for dragging, or null while no drag is in
+     * progress. commitDrag compares the header order against it and then clears it.
+     */
+    private List<MenuItem> mDragStartOrder;
     /**
      * Built lazily by attachDrag and reused on later edits. setFinishView only detaches it;
      * releaseDragManager also drops it.
@@ -130,6 +139,8 @@
     }
 
     public void addHeader(EditItem header) {
+        // A drag started on the previous header list cannot be committed against the new one.
+        mDragStartOrder = null;
         mHeader = header;
         mHeaderAdapter = new MenuHeaderRecyclerGridAdapter(header.getMenuItemList());
         mHeaderAdapter.setOnChildItemClickListener(mOnChildItemClickListener);
@@ -168,7 +179,9 @@
      */
     public void setFinishView(MenuEditRecyclerListHolder holder) {
         // Only the given holder's views and the header adapter are updated, with no notify call.
-        // The holder passed must be the header holder currently bound.
+        // The holder passed must be the header holder currently bound. A drag still in progress
+        // is committed first, so an order reached before the tap on "完成" is saved once.
+        commitDrag();
         mIsEditing = false;
         holder.tvEdit.setText("编辑");
         mHeaderAdapter.setShowEdit(false);
@@ -187,6 +200,8 @@
      * Lets go of the header grid (the screen is closing).
      */
     public void releaseDragManager() {
+        // A drag cut short by the screen closing still saves the order it reached.
+        commitDrag();
         if (mDragHelper != null) {
             // With the helper cleared, the next attachDrag builds a new one.
             mDragHelper.attachToRecyclerView(null);
@@ -280,6 +295,11 @@
                                       @NonNull RecyclerView.ViewHolder target) {
                     int from = viewHolder.getAdapterPosition();
                     int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                        // One of the cells is being laid out again and has no position yet, so
+                        // there is nothing to swap; the next onMove gets a valid pair.
+                        return false;
+                    }
                     List<MenuItem> items = mHeaderAdapter.getRecyclerItems();
                     // Adjacent swaps shift the cells between from and to by one, which is the same
                     // as a remove followed by an insert. For example, from 0 to 2 on [A,B,C,D]
@@ -295,20 +315,52 @@
                     }
                     // One notifyItemMoved matches the single net move the swaps produced.
                     mHeaderAdapter.notifyItemMoved(from, to);
-                    mHasDragChanged = true;
-                    // The order is saved each time onMove runs, so a drag across three cells saves
-                    // three times rather than once at the drop.
-                    MenuHelper.savePreferFavoriteList(items);
+                    // Nothing is saved here. onMove runs once per cell crossed, so the order is
+                    // compared and saved once, when the cell is let go (onSelectedChanged).
                     // Returning true tells ItemTouchHelper that the adapter applied the move.
                     return true;
                 }
 
                 @Override
+                public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+                    super.onSelectedChanged(viewHolder, actionState);
+                    if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                        // A cell is picked up. Any earlier gesture is settled first, then the
+                        // order before any move is kept so the drop can be compared with it.
+                        commitDrag();
+                        mDragStartOrder = new ArrayList<>(mHeaderAdapter.getRecyclerItems());
+                    } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                        // The cell is let go. onMove does not run after this, so the order is
+                        // final.
+                        commitDrag();
+                    }
+                }
+
+                @Override
                 public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 }
             });
         }
         mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Ends the drag gesture in progress, if any. The header order is saved and mHasDragChanged set
+     * only when the order differs from the one captured at pick-up; a drag let go where it began
+     * saves nothing. Without a gesture in progress this does nothing.
+     */
+    private void commitDrag() {
+        if (mDragStartOrder == null) {
+            return;
+        }
+        List<MenuItem> items = mHeaderAdapter.getRecyclerItems();
+        boolean changed = !mDragStartOrder.equals(items);
+        // Cleared before saving, so a second call for the same gesture does nothing.
+        mDragStartOrder = null;
+        if (changed) {
+            mHasDragChanged = true;
+            MenuHelper.savePreferFavoriteList(items);
+        }
     }
 
     @Override
